A clinician can start a call to a patient with the camera off, but there is no way to start it with the microphone off. The call always joins the conference with audio live, so anything said in the room while it rings is sent at once. Callers should be able to ask for a muted microphone at launch, the same way they can ask for muted video. Existing launches must behave exactly as they do today.

Today the launch intent carries three extras: `videoMuted`, `patientId` and `roomName`. `join` builds the conference options with `setRoom(roomName)` and `setVideoMuted(videoMuted)` only, so the initial microphone state is whatever the Jitsi SDK uses by default, which is unmuted. The four-argument `getLaunchIntent` and `launch` let a caller choose muted video. Nothing lets a caller choose muted audio, although the options builder supports it just as it supports muted video.

I want to follow the existing `videoMuted` path as closely as I can. I add an `audioMuted` extra injected with `@InjectExtra`. I add five-argument versions of `getLaunchIntent` and `launch` that take it. The four-argument versions become thin delegates that pass `false`, and `join` passes the flag to `setAudioMuted`. I mark the new extra `optional = true`, like `patientId`. The activity could be started from an intent built before this change, or built by hand without the extra, and a required extra would then fail injection. Because the field is a `Boolean` and may be null, `join` passes `audioMuted != null && audioMuted`. I could read the extra directly with `getIntent().getBooleanExtra` inside `join`, but every other extra here goes through injection, so that would be the odd one out.

The call sites that build intents today use the four-argument `getLaunchIntent` with a null room and `videoMuted` set to true or false. They keep compiling and now get an intent with `audioMuted` false. That gives the same unmuted start as before, now stated explicitly in the options instead of left to the SDK default. The order of the existing extras and the early `setupDefaultConferenceOptions` call stay where they are. `join` still stores `roomName` before building the options, so tests that compare `call.roomName` with the stored room id are unaffected.

Here are two examples. `getLaunchIntent(ctx, null, 7, true)` currently produces extras videoMuted=true, patientId=7, roomName=null, and the conference starts with video off and audio on. After the change it produces the same three extras plus audioMuted=false, and the conference starts the same way. `getLaunchIntent(ctx, null, 7, false, true)` is new. It produces videoMuted=false and audioMuted=true, so `join` builds options with video on and the microphone muted. An intent that has no audioMuted extra at all injects null and starts unmuted.

A test should launch through the five-argument overload with `audioMuted` true and check that the activity's `audioMuted` field is true after creation. It should also check that the four-argument overload still yields `false` and leaves `videoMuted` as passed. A third check should confirm that an intent missing the extra still creates the activity without an injection failure. The existing retry-and-room-name test needs no change.

@@ -44,6 +44,11 @@
     @InjectExtra("videoMuted")
     public Boolean videoMuted;
     /**
+     * Optional; when absent or false the call joins the conference with the microphone on.
+     */
+    @InjectExtra(value = "audioMuted", optional = true)
+    public Boolean audioMuted;
+    /**
      * Optional, so the activity can start without a patient id; getLaunchIntent always supplies
      * one.
      */
@@ -114,16 +119,25 @@
     }
 
     public static Intent getLaunchIntent(Context context, String roomName, int patientId, boolean videoMuted) {
+        return getLaunchIntent(context, roomName, patientId, videoMuted, false);
+    }
+
+    public static Intent getLaunchIntent(Context context, String roomName, int patientId, boolean videoMuted, boolean audioMuted) {
         setupDefaultConferenceOptions(ContextUtil.getApp(context));
         Intent i = new Intent(context, CallPatientActivity.class);
         i.putExtra("videoMuted", videoMuted);
+        i.putExtra("audioMuted", audioMuted);
         i.putExtra("patientId", patientId);
         i.putExtra("roomName", roomName);
         return i;
     }
 
     public static void launch(Context ctx, String roomName, int patientId, boolean videoMuted) {
-        ctx.startActivity(getLaunchIntent(ctx, roomName, patientId, videoMuted));
+        launch(ctx, roomName, patientId, videoMuted, false);
+    }
+
+    public static void launch(Context ctx, String roomName, int patientId, boolean videoMuted, boolean audioMuted) {
+        ctx.startActivity(getLaunchIntent(ctx, roomName, patientId, videoMuted, audioMuted));
     }
 
     private void onEndButtonClick(View view) {
@@ -225,6 +239,7 @@
         JitsiMeetConferenceOptions options = new JitsiMeetConferenceOptions.Builder()
                 .setRoom(roomName)
                 .setVideoMuted(videoMuted)
+                .setAudioMuted(audioMuted != null && audioMuted)
                 .build();
         super.join(options);
     }
